When a push registration fails today, the error is logged and nothing else happens. The rest of the app cannot tell that the device is unregistered, and nothing sends the request again until a new token arrives or the user changes. Until then the device may miss its notifications, and its preferences are not reloaded.

Let callers follow how the device's latest registration stands, including the case where no token has arrived yet, and let them ask for a failed registration to be sent again. Existing registration triggers, request contents and preference loading must stay as they are.

The registration request has two callbacks. On success it logs a line and calls preferencesManager.fetchPreferences(). On failure it calls Timber.e with "Failed to register device for push notifications" and stops there. The outcome therefore lives only in the log, and no property or function carries it to the rest of the app.

That matters because the failure has consequences a user can feel. The comment in the success callback says the device must be known to the server before preferences are fetched, so a failed registration also means that fetch is not made. A notification settings screen would then have preferences that are missing or out of date, with no way to explain why. One lost connection at the wrong moment is enough.

Recovery is also left to chance. The register function is private, so a caller who wants another attempt has to pass the token in again through setPushCredentials. The handler service does that when it receives a token, but a screen has no token to pass. What I need is a way to read the outcome and a way to repeat the request with what the class already holds.

I want four states. NO_TOKEN covers the time before any credentials exist, which the present code already treats specially: register returns early when pushCredentials is null. REGISTERING, REGISTERED and FAILED cover the request itself. A plain boolean would merge "nothing has been sent yet" with "the request failed", and those call for different behaviour: in the first case a retry has nothing to send, in the second it is exactly what is wanted.

For delivery I use a BehaviorSubject, since the class already works with RxJava and a screen that opens late needs the current value at once. I expose it through distinctUntilChanged, which hides the subject from callers and also keeps two overlapping requests from showing REGISTERING twice. Emissions arrive on whatever thread causes them. A failure comes from the io scheduler, because the request has no observeOn, so a screen has to move to the main thread itself. I say so in the function's comment.

An automatic retry inside the request chain is the obvious alternative. I decide against it because it would change how many requests each existing trigger sends, and it would need a policy for delays and limits that nothing in this code suggests. It would also still leave the app blind once the attempts run out. An explicit retry keeps the existing triggers at one request each and leaves the timing to the caller, who knows whether the user is looking at the screen.

Overlap is the part that needs care. A token can arrive and the user can change while the first request is still running, and the two responses can come back in either order. If each callback simply wrote its result, a late failure of the first request could replace the success of the second. So each registration takes a number when it starts, and its outcome counts only if that number is still the newest. I do not cancel the older request, because that would alter what is sent and which successes reload the preferences. The state then describes the newest request's response; it makes no claim about the order in which the server handles the two.

The number and the emission have to change together, so both happen under one lock. Without it, an old callback could pass its check, be overtaken by a new start, and then publish its stale result after REGISTERING. Taking the number before the body is built also matters: the user id and options are read at call time, so the newest attempt reads values after it has claimed its place. Holding a lock while notifying observers is a cost, but the work inside is short and the lock is reentrant, so an observer that asks for a retry on the same thread does not block itself.

The retry runs its check and its call to register under the same lock. It sends only when the state is FAILED and returns whether it did. Two quick taps therefore give one request: the first moves the state to REGISTERING, and the second finds that and returns false. Because it goes through register, it uses the current token and the user id of that moment, not a saved copy of the failed body. That is right, since repeating a body for a user who has since signed out would be worse than not retrying.

Take the token "abc" with type "fcm" and a request that ends in an IOException. Under the present lines, the error is logged, preferences are not fetched, and the app learns nothing. Under the new lines, an observer subscribed from the beginning sees NO_TOKEN, REGISTERING, FAILED. A call to retryRegistration then returns true, and if that request succeeds the observer sees REGISTERING and REGISTERED, and the preferences are fetched as after any other success.

Now take two overlapping requests, numbered 1 and 2, where 2 succeeds first and 1 fails afterwards. Today the log holds a success followed by a failure, and a reader could easily conclude that the device is not registered. With the numbering, request 2 sets REGISTERED, and the failure of request 1 is still logged but leaves the state alone. In the opposite case, where 1 succeeds and 2 is still running, the preferences are still fetched for request 1 and the state stays at REGISTERING until 2 finishes.

Existing callers should notice nothing. The handler service keeps passing its token and type, and the application keeps calling start. Both log messages stay, and so does the order of the success line before the preferences fetch. The one thing that now sits between those two is the state change, so an observer hears about REGISTERED before the reload begins. The header comment gains a sentence on the new behaviour, since it describes what the class offers.

Tests should pin down the sequence for a failure followed by a successful retry, and that a retry returns false with no request in the NO_TOKEN, REGISTERING and REGISTERED states. A user change before any token should leave the state at NO_TOKEN. The overlap deserves its own test, with two responses controlled by hand and completed in reverse order. Finally, a late subscriber should receive the current state immediately, since that is what a newly opened screen depends on.

@@ -4,7 +4,8 @@
  * registration then makes the preferences manager reload. The inbox repository is started by start
  * and fed incoming messages by handleMessage. createAnalyticsContext builds the consent, device
  * and identity context that goes into the registration body and is also available to other
- * callers.
+ * callers. observeRegistration tells how the latest registration stands, and retryRegistration
+ * sends a failed one again.
  */
 package fi.pridarel.ruutu2.common.notifications
 
@@ -18,8 +19,10 @@
 import fi.pridarel.notifications.domain.MessageEnvelope
 import fi.pridarel.notifications.domain.RegisterBody
 import fk.BaseAnalyticsTracker
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import tnt.TntApi
 
@@ -39,6 +42,32 @@
      */
     private var pushCredentials: Pair<String, String>? = null
 
+    /** How the latest registration of this device stands. */
+    enum class RegistrationState {
+        /** No push token has arrived yet, so nothing has been sent. */
+        NO_TOKEN,
+
+        /** The latest request has not been answered yet. */
+        REGISTERING,
+
+        /** The latest request succeeded. */
+        REGISTERED,
+
+        /** The latest request failed; [retryRegistration] sends a new one. */
+        FAILED,
+    }
+
+    /**
+     * Guards latestAttempt and every emission of registrationState, because a registration starts
+     * on the caller's thread and finishes on the io scheduler.
+     */
+    private val registrationLock = Any()
+    /**
+     * Number of the newest registration. The outcome of an older one does not change the state.
+     */
+    private var latestAttempt = 0
+    private val registrationState = BehaviorSubject.createDefault(RegistrationState.NO_TOKEN)
+
     /**
      * The inbox gets its own CompositeDisposable, separate from the one holding this class's
      * subscriptions.
@@ -66,6 +95,23 @@
         // pair.
         pushCredentials = token to type
         register()
+    }
+
+    /**
+     * Emits the current state on subscription and then every change. Changes arrive on the thread
+     * that causes them, often an io thread, so views must observe on the main thread.
+     */
+    fun observeRegistration(): Observable<RegistrationState> = registrationState.distinctUntilChanged()
+
+    /**
+     * Registers again with the current token and user if the latest registration failed. Returns
+     * true if a request was started, false if there was no failure to recover from.
+     */
+    fun retryRegistration(): Boolean = synchronized(registrationLock) {
+        // The check and the start share the lock, so two quick calls start only one request.
+        val failed = registrationState.value == RegistrationState.FAILED
+        if (failed) register()
+        failed
     }
 
     fun handleMessage(messageEnvelope: MessageEnvelope) {
@@ -90,9 +136,26 @@
         )
     }
 
+    /** Marks a new registration as the newest one and returns its number. */
+    private fun beginAttempt(): Int = synchronized(registrationLock) {
+        val attempt = ++latestAttempt
+        registrationState.onNext(RegistrationState.REGISTERING)
+        attempt
+    }
+
+    /** Publishes the outcome of a registration unless a newer one has started since. */
+    private fun finishAttempt(attempt: Int, outcome: RegistrationState) {
+        synchronized(registrationLock) {
+            if (attempt == latestAttempt) registrationState.onNext(outcome)
+        }
+    }
+
     private fun register() {
         // Returns without a request while no token has been set.
         val (token, type) = pushCredentials ?: return
+        // Taken before the body is built, so the newest attempt never carries older values than
+        // the one it replaces.
+        val attempt = beginAttempt()
         // The user id and options are read at call time, so a registration triggered by a user
         // change sends the new user's id.
         val body = RegisterBody(
@@ -113,11 +176,15 @@
                 .subscribe(
                     {
                         Timber.i("Device registered for push notifications")
+                        finishAttempt(attempt, RegistrationState.REGISTERED)
                         // Preferences are fetched only after a successful registration, because
                         // the device must be known to TNT first.
                         preferencesManager.fetchPreferences()
                     },
-                    { err -> Timber.e(err, "Failed to register device for push notifications") }
+                    { err ->
+                        Timber.e(err, "Failed to register device for push notifications")
+                        finishAttempt(attempt, RegistrationState.FAILED)
+                    }
                 )
         )
     }
